The ULB picker does not work reliably. The spinner is filled straight from the server's list, but Next rejects position 0, so the first ULB in the list can never be chosen. Loading the list also auto-selects that first ULB and writes its id to preferences before the user has picked anything. ULBs with the same name resolve to the last one in the list, not the one tapped. Next also goes through while the list is still empty. The spinner should start with a "nothing chosen" entry, every real ULB should be selectable, and a selection should store exactly the ULB picked.

The selection logic and the validation disagree about what position 0 means. `Validation()` treats `getSelectedItemPosition()==0` as "no choice" and shows "Please Select Ulb". In `LoadUlbData`, though, `ulb_names_array` is cleared and then filled only with `ulbList.get(i).getUlbName()` for every index. Position 0 is therefore the first real ULB the server sent. There is no placeholder, so one ULB is always unreachable.

Setting the adapter makes it worse. A Spinner that gets a non-empty adapter selects position 0 and reports it through `onItemSelected`. The current listener then finds that name in `ulbList` and writes its id to both "ulbid" keys and "ulbname" without any action from the user. Those preferences hold a value nobody chose. Meanwhile Next refuses to continue, because the position is still 0.

Take a server reply with two entries, A with id 11 and B with id 12. The adapter shows [A, B]. Once it is set, position 0 fires and the preferences get ulbid 11 and ulbname A. Next says "Please Select Ulb". Picking B writes 12 and lets Next through. Picking A again only rewrites 11, and Next is still refused. A cannot be chosen at all.

The lookup itself is a second weakness. The listener takes the text at the selected position and compares it by name against every entry of `ulbList`. The loop does not break, so with two entries both named "Ward" (ids 5 and 9) either pick stores 9. The names list is built from `ulbList` index by index, so the position already identifies the entry exactly. The name comparison only loses information.

There is a third gap in `Validation()`. When the list has not loaded (the request is still pending, failed, or returned an empty data list), the spinner has no items and `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. That is not 0, so validation passes. With a network present, Next then opens MenuActivity even though no ULB was ever selected on this screen.

My fix keeps position 0 as "no choice", since Validation, its toast and the class comment already assume that, and makes the data fit. In `LoadUlbData` a prompt string goes into `ulb_names_array` before the server names. Position p in the spinner then means `ulbList` entry p - 1. The other option would be to drop the position check and accept any position. That would leave the auto-selection on load still writing the first ULB to preferences with nothing stopping Next, so a user who never touches the spinner would silently get whatever the server lists first. A real prompt entry fixes both problems.

The listener then resolves the selection by index instead of by name. It computes `position - 1`. If that index is out of range, which covers the prompt at 0 and any stale position, it sets `ulbId` to null and returns without touching preferences. Otherwise it takes `ulbList.get(index)` and keeps the existing sequence: the log line, `ulbId`, the two `setPreferncLogin` writes, the `setPrefernc` write, and the offline toast. Keys, values and order stay exactly as they are today, so whatever MenuActivity and later screens read from "ulbid" and "ulbname" is still written the same way. It just happens only for a real pick. With the index lookup, the listener no longer needs `ulbadapter.getItem`, and the comment about the adapter being non-null goes away.

I do not clear the stored preferences when the prompt is reselected. Writing an empty value under "ulbid" could affect readers elsewhere that expect either a real id or the old value. Next is blocked anyway while `ulbId` is null. The 108 branch opens MenuActivity without going through Validation, as it does today, and I leave it alone.

`Validation()` changes to refuse when the position is `<= 0` or `ulbId` is null. That covers the prompt, the empty spinner at -1, and any case where the listener has not yet resolved a real entry. The toast text stays "Please Select Ulb". The network check and the Intent in the Next click handler are untouched.

With the new code, the same A/B reply gives the adapter [Select ULB, A, B]. The automatic selection of position 0 sets `ulbId` to null and writes nothing. Next shows "Please Select Ulb". Picking position 1 stores 11 and A, and Next proceeds. Picking position 2 stores 12. In the duplicate case, "Ward" at position 1 stores 5 and "Ward" at position 2 stores 9. With an empty spinner, Next is refused instead of opening the menu.

Several comments become false and need correcting. The class header speaks of a "parallel list of names" and a name lookup. The `ulbList` field comment says its order matches `ulb_names_array` index by index, which now has an offset of one. The `ulbId` comment should say it is null while nothing real is selected. The comment above the listener describes name matching and last-match-wins. I hold the prompt text in a private constant next to those fields so the fill code and the comments refer to the same thing. The existing comment in `onResponse` about an empty list leaving the previous adapter in place stays true, because the prompt is only added inside the non-empty branch.

A test should pin down several behaviours. After a two-entry response the adapter has three items with the prompt first, and no "ulbid" preference is written until a selection at position 1 or higher. Selecting position 1 stores the first entry's id. Two same-named entries resolve to their own ids. `Validation()` returns false both for the prompt and for an empty spinner. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a ULB from a list supplied by the server, then moves on to MenuActivity.
- * onCreate starts the list request when online. The response fills ulbList and a parallel list of
- * names that feeds the spinner adapter. Selecting a name looks up its id and stores it in
- * preferences for later screens. Next requires a selection other than position 0 and a network
- * before it opens MenuActivity and finishes. The pending call is kept in ulbCall so that onDestroy
- * can cancel it.
+ * onCreate starts the list request when online. The response fills ulbList and a list of names,
+ * headed by a prompt entry, that feeds the spinner adapter. Selecting a name looks up its id by
+ * position and stores it in preferences for later screens. Next requires a real ULB (not the
+ * prompt, and not an empty spinner) and a network before it opens MenuActivity and finishes.
+ * The pending call is kept in ulbCall so that onDestroy can cancel it.
  */
 package com.jalronex.urbangis.activities;
 
@@ -44,14 +44,19 @@
     private ProgressDialog progressDialog;
     private ApiInterface apiInterface;
     /**
-     * Replaced as a whole by the server's list on each successful load. Its order matches
-     * ulb_names_array, because the names are built from it index by index.
+     * First entry of the spinner. It stands for "no choice yet" and has no entry in ulbList.
+     */
+    private static final String ULB_PROMPT = "Select ULB";
+    /**
+     * Replaced as a whole by the server's list on each successful load. ulb_names_array holds
+     * ULB_PROMPT at index 0 followed by the names built from ulbList index by index, so spinner
+     * position p refers to ulbList entry p - 1.
      */
     private List<UlbPojo.Datum> ulbList=new ArrayList<>();
     private ArrayList<String> ulb_names_array=new ArrayList<>();
     /**
      * Set only by the selection listener. It holds the same value that is written under the
-     * "ulbid" preference keys.
+     * "ulbid" preference keys, and is null while the prompt is selected or nothing is loaded.
      */
     private String ulbId;
     private Call<UlbPojo> ulbCall;
@@ -76,33 +81,30 @@
         }
 
 
-        // Matches the selected text against ulbList by name, not by position. The loop does not
-        // stop at a match, so with duplicate names the last match wins. ulbId and preferences
-        // are updated even offline; Next still needs a network.
+        // Position 0 is the prompt and clears the choice without touching preferences. Any other
+        // position maps straight to ulbList entry position - 1, so ULBs that share a name still
+        // resolve to the one the user picked. ulbId and preferences are updated even offline;
+        // Next still needs a network.
         spinner_ulbidname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // ulbadapter is non-null here, because the spinner only has items after
-                // LoadUlbData sets the adapter.
-                String item = ulbadapter.getItem(position);
-                for (UlbPojo.Datum ulblist : ulbList) {
-                    if (ulblist.getUlbName().equals(item)) {
-                        Log.e("msg", "" + ulblist.getUlbId());
-                        ulbId = String.valueOf(ulblist.getUlbId());
-
-
-
-                        // The id is written under "ulbid" to both the login preferences and the
-                        // plain preferences, so readers of either store see the same choice.
-                        Utilities.setPreferncLogin(SelectULBActivity.this,"ulbid",ulbId);
-                        Utilities.setPreferncLogin(SelectULBActivity.this,"ulbname",ulblist.getUlbName());
-
-                        Utilities.setPrefernc(SelectULBActivity.this,"ulbid",ulbId);
-                        if (!Utilities.isNetworkAvailable(SelectULBActivity.this)) {
-                            Utilities.showToastMessage(SelectULBActivity.this, "Please Check Internet Connection");
-                        }
-
-                    }
+                int index = position - 1;
+                if (index < 0 || index >= ulbList.size()) {
+                    ulbId = null;
+                    return;
+                }
+                UlbPojo.Datum ulblist = ulbList.get(index);
+                Log.e("msg", "" + ulblist.getUlbId());
+                ulbId = String.valueOf(ulblist.getUlbId());
+
+                // The id is written under "ulbid" to both the login preferences and the
+                // plain preferences, so readers of either store see the same choice.
+                Utilities.setPreferncLogin(SelectULBActivity.this,"ulbid",ulbId);
+                Utilities.setPreferncLogin(SelectULBActivity.this,"ulbname",ulblist.getUlbName());
+
+                Utilities.setPrefernc(SelectULBActivity.this,"ulbid",ulbId);
+                if (!Utilities.isNetworkAvailable(SelectULBActivity.this)) {
+                    Utilities.showToastMessage(SelectULBActivity.this, "Please Check Internet Connection");
                 }
 
 
@@ -145,8 +147,9 @@
 
     private boolean Validation() {
         boolean valid=true;
-        // Position 0 is treated as no choice; any other selected position passes.
-        if(spinner_ulbidname.getSelectedItemPosition()==0){
+        // Position 0 is the prompt, and an empty spinner reports no position at all (-1); either
+        // way there is no ULB to carry forward, so Next is refused until a real one is picked.
+        if(spinner_ulbidname.getSelectedItemPosition()<=0 || ulbId==null){
             Utilities.showToastMessage(SelectULBActivity.this,"Please Select Ulb");
             valid=false;
         }
@@ -174,10 +177,14 @@
                         if (pojo.getData()!=null && pojo.getData().size()>0){
                             ulbList=pojo.getData();
                             ulb_names_array.clear();
+                            // The prompt comes first, so spinner position p is ulbList entry p - 1.
+                            ulb_names_array.add(ULB_PROMPT);
                             for (int i = 0; i <ulbList.size() ; i++) {
                                 ulb_names_array.add(ulbList.get(i).getUlbName());
                             }
                             ulbadapter=new ArrayAdapter<>(SelectULBActivity.this, android.R.layout.simple_dropdown_item_1line,ulb_names_array);
+                            // A new adapter selects position 0, which is the prompt, so no ULB is
+                            // stored until the user picks one.
                             spinner_ulbidname.setAdapter(ulbadapter);
                         }
 
